Taking a photo for the profile asks for the camera permission with no explanation, even after the user has already refused it once. Picking from the album gets a rationale in the same situation. The rationale path is also tied to storage alone. Its retry request always re-asks for storage with code 1, so it cannot serve the camera. Both actions should behave the same way: when the system says a rationale is due, show the activity's rationale first, then ask for that action's own permissions. Request codes 1 and 2 and the grant handling should stay as they are.

Today the class handles the two actions quite differently. checkStoragePermission acts at once if READ and WRITE_EXTERNAL_STORAGE are both held. If not, it asks PermissionUtils.shouldShowRequestPermissionRationale. When that is true it hands the activity a ProfilePermissionRequest through settings.showRationale; otherwise it calls ActivityCompat.requestPermissions with code 1. checkCameraPermission skips the middle step and goes straight to requestPermissions with code 2, which its own javadoc states outright.

The camera gap is not only about the check method. ProfilePermissionRequest hard-codes storage. Its proceed reads storagePermissions into a local oddly named cameraPermissions1 and always requests code 1. A comment in checkStoragePermission says "Only storage may show a rationale first", which is true, but only because the request object cannot carry anything else. Adding a rationale to the camera path alone would mean writing a second request class, or duplicating proceed with different constants.

So the fix is to make the rationale flow generic over a permission set and a request code. I will give the two codes names, REQUEST_STORAGE = 1 and REQUEST_CAMERA = 2. Their values stay exactly 1 and 2, because the activity forwards whatever code comes back from the system into onRequestPermissionsResult. Changing the numbers would break that routing.

A single private checkPermissions(settings, permissions, requestCode) then holds the three-way decision that checkStoragePermission has today. The first branch runs the action if everything is held. The second shows the rationale with a request object that remembers these permissions and this code. The last prompts directly. checkStoragePermission and checkCameraPermission become one-line calls with their own array and code. Callers still call the same two package-private static methods with the same argument, so ProfileMenuClickListener needs nothing new.

Running "the action" from several spots needs one mapping from request code to the activity method. Today that mapping lives only inside the onRequestPermissionsResult switch, where 1 goes to pickImageFromAlbum and 2 to takePhoto. I will lift it into a private runAction(settings, requestCode) that switches on the named codes and ignores anything else. onRequestPermissionsResult becomes: if PermissionUtils.verifyPermissions(grantResults), call runAction. That keeps its behaviour identical. Denied results do nothing, as before. An unknown code reaches runAction's default branch and does nothing, as before. The only difference is that verifyPermissions is now evaluated for unknown codes too, and it has no side effects. The javadoc sentence about denied results and unknown codes stays true.

An alternative would be to keep the two check methods separate and just copy the rationale branch into the camera one. I prefer the shared helper because the storage and camera paths would otherwise drift again, as they already have. It also lets the rationale object use runAction instead of knowing which activity method belongs to which code.

ProfilePermissionRequest gains two final fields, the permission array and the request code, set through its constructor next to the weak reference. Its proceed still returns quietly when the weak reference has been cleared, so the class comment about a destroyed activity stays accurate.

I will also add one small piece of robustness that the generic version makes natural. If by the time the user taps proceed the permissions are already held, proceed calls runAction instead of asking again. That can happen, for example, if the user granted them from system settings while the rationale was open. Re-requesting granted permissions would return an immediate grant and end in the same action anyway, so the shortcut only skips a round trip. The comment on the class needs to mention this so it does not claim proceed always requests.

Take a user who has declined the camera permission once and taps "take photo" again. With the present lines, hasSelfPermissions is false and the call goes straight to requestPermissions with {CAMERA} and code 2; no explanation appears. With the new lines, shouldShowRequestPermissionRationale returns true. The activity's showRationale receives a request holding {CAMERA} and 2, and proceeding asks for CAMERA with code 2. A grant then arrives as onRequestPermissionsResult(settings, 2, {PERMISSION_GRANTED}), and runAction calls takePhoto, exactly as today.

For storage nothing visible changes. A first-time album pick with no rationale due still requests the two storage permissions with code 1. A result of code 1 with all grants still calls pickImageFromAlbum. A result with code 3 or with a denied entry still does nothing.

Edge cases to keep in mind follow from this. The activity's showRationale text is probably worded for storage today and will now also be shown for the camera. Whether it reads sensibly for both still has to be checked in the activity, but that is outside this class. cancel stays empty, matching the current behaviour for storage. Tests should pin down several points. The camera path shows a rationale only when the system asks for one. Proceed on a camera rationale requests exactly {CAMERA} with code 2, and proceed on a storage rationale requests the two storage permissions with code 1. Proceed with a cleared activity reference does nothing, and proceed with permissions already held runs the action without a request. Finally, onRequestPermissionsResult still maps codes 1 and 2 to their actions only on full grants.

@@ -1,8 +1,9 @@
 /*
  * Runs ActivityMineProfileSettings' album pick or photo capture only after the storage or camera
- * runtime permissions are held. Each check method acts at once when granted, else requests code 1
- * (storage) or 2 (camera); the activity must pass its results to onRequestPermissionsResult, which
- * reruns the matching action only if all were granted.
+ * runtime permissions are held. Each check method acts at once when granted, else shows the
+ * activity's rationale when the system asks for one and then requests code 1 (storage) or 2
+ * (camera); the activity must pass its results to onRequestPermissionsResult, which reruns the
+ * matching action only if all were granted.
  */
 package com.valbetia.egg.mvp.ui.activity;
 
@@ -15,23 +16,33 @@
 import permissions.dispatcher.PermissionUtils;
 
 final class MineProfilePermissions {
+    private static final int REQUEST_STORAGE = 1;
+    private static final int REQUEST_CAMERA = 2;
+
     private static final String[] storagePermissions = {
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE
     };
 
     static void checkStoragePermission(ActivityMineProfileSettings settings) {
-        if (PermissionUtils.hasSelfPermissions(settings, storagePermissions)) {
-            settings.pickImageFromAlbum();
+        checkPermissions(settings, storagePermissions, REQUEST_STORAGE);
+    }
+
+    /**
+     * Runs the action for requestCode when every permission is held. Otherwise shows the
+     * activity's rationale if the system asks for one, and the ProfilePermissionRequest repeats the
+     * request if the user proceeds; with no rationale due, it prompts directly.
+     */
+    private static void checkPermissions(ActivityMineProfileSettings settings, String[] permissions,
+                                         int requestCode) {
+        if (PermissionUtils.hasSelfPermissions(settings, permissions)) {
+            runAction(settings, requestCode);
             return;
         }
-        // Only storage may show a rationale first; the ProfilePermissionRequest repeats the code 1
-        // request if the user proceeds.
-        if (PermissionUtils.shouldShowRequestPermissionRationale(settings,
-                storagePermissions)) {
-            settings.showRationale(new ProfilePermissionRequest(settings));
+        if (PermissionUtils.shouldShowRequestPermissionRationale(settings, permissions)) {
+            settings.showRationale(new ProfilePermissionRequest(settings, permissions, requestCode));
         } else {
-            ActivityCompat.requestPermissions(settings, storagePermissions, 1);
+            ActivityCompat.requestPermissions(settings, permissions, requestCode);
         }
     }
 
@@ -39,16 +50,21 @@
      * Denied results and unknown request codes fall through with no action.
      */
     static void onRequestPermissionsResult(ActivityMineProfileSettings settings, int requestCode, int[] grantResults) {
+        if (PermissionUtils.verifyPermissions(grantResults)) {
+            runAction(settings, requestCode);
+        }
+    }
+
+    /**
+     * Maps a request code to the activity action it guards; unknown codes do nothing.
+     */
+    private static void runAction(ActivityMineProfileSettings settings, int requestCode) {
         switch (requestCode) {
-            case 1:
-                if (PermissionUtils.verifyPermissions(grantResults)) {
-                    settings.pickImageFromAlbum();
-                }
+            case REQUEST_STORAGE:
+                settings.pickImageFromAlbum();
                 break;
-            case 2:
-                if (PermissionUtils.verifyPermissions(grantResults)) {
-                    settings.takePhoto();
-                }
+            case REQUEST_CAMERA:
+                settings.takePhoto();
                 break;
             default:
                 break;
@@ -60,35 +76,39 @@
     };
 
     /**
-     * Camera skips the rationale step and prompts directly.
+     * Camera follows the same rationale step as storage before prompting.
      */
     static void checkCameraPermission(ActivityMineProfileSettings settings) {
-        if (PermissionUtils.hasSelfPermissions(settings, cameraPermissions)) {
-            settings.takePhoto();
-            return;
-        }
-
-        ActivityCompat.requestPermissions(settings, cameraPermissions, 2);
+        checkPermissions(settings, cameraPermissions, REQUEST_CAMERA);
     }
 
 
     /**
      * The weak reference keeps a pending rationale from holding a destroyed activity; proceed then
-     * returns without requesting anything.
+     * returns without requesting anything. If the permissions were granted while the rationale was
+     * showing, proceed runs the action instead of asking again.
      */
     private final static class ProfilePermissionRequest implements PermissionRequest {
         private final WeakReference<ActivityMineProfileSettings> settingsRef;
+        private final String[] permissions;
+        private final int requestCode;
 
-        private ProfilePermissionRequest(ActivityMineProfileSettings settings) {
+        private ProfilePermissionRequest(ActivityMineProfileSettings settings, String[] permissions,
+                                         int requestCode) {
             this.settingsRef = new WeakReference<>(settings);
+            this.permissions = permissions;
+            this.requestCode = requestCode;
         }
 
         @Override
         public void proceed() {
             ActivityMineProfileSettings settings = settingsRef.get();
             if (settings == null) return;
-            String[] cameraPermissions1 = storagePermissions;
-            ActivityCompat.requestPermissions(settings, cameraPermissions1, 1);
+            if (PermissionUtils.hasSelfPermissions(settings, permissions)) {
+                runAction(settings, requestCode);
+                return;
+            }
+            ActivityCompat.requestPermissions(settings, permissions, requestCode);
         }
 
         @Override
